The HTTP constants are meant to pair each wire name with a byte form built once at class load, but that only holds for the Diffusion header keys. The three command values exist only as Strings, so any writer has to encode them again on every request. The standard header names and values exist only inside byte literals, so code that reads requests cannot match them by name. Commands and standard header vocabulary should have both forms, derived from one source string, and callers holding a command String should be able to get its bytes. Every existing constant must produce exactly the same bytes.

The class gives most Diffusion header keys two forms, a short String such as TYPE_HEADER = "ty" and a TYPE_HEADER_BYTES built from it by CharsetUtils.stringToASCII. The file's own comments admit two exceptions. REGISTER_COMMAND, POLL_COMMAND and SEND_COMMAND are only Strings, and the comment says no byte form is precomputed. The standard HTTP fragments, such as "Content-Length: ", "Host: " and the whole Content-Type and Cache-Control lines, are only byte arrays, with the header names buried inside literals.

Both gaps cut against the reason the class exists. The writers put precomputed bytes straight into buffers. PollingClientMessageChannel writes METHOD_HEADER_BYTES and then presumably the command value. With no byte form for the command, that value is probably encoded at runtime on each request, which is the work the class is meant to save. On the reading side, the stub server already looks up headers by the String constants, for example headers.find(HTTPConstants.PASSWORD_HEADER). It has no String for "Content-Length" or "Host" to look up, so anything that wants those must repeat the literal. The two copies can then drift apart.

For the commands, I give each one a _BYTES companion placed right under its String, as the header keys have. I also add a small static lookup that takes a command String and returns the matching precomputed array. A caller that holds the command as a value, rather than knowing at compile time which one it is, can then reach the bytes without a switch of its own. If the value is not one of the three, the lookup throws IllegalArgumentException with "Unknown command: " and the value. A null input compares unequal to all three and produces the same exception with "null". I do not want a silent fallback that would put an unknown token on the wire.

For the standard vocabulary, the fix is to invert how the byte constants are built. At the top of the class I introduce String forms: HEADER_SEPARATOR for ": ", LINE_END for "\r\n", HTTP_VERSION for "HTTP/1.1", and header names for Connection, Content-Length, Content-Type, Cache-Control and Host. There are also two value Strings for the fixed Content-Type and Cache-Control values. Every existing standard byte constant other than CRLF is then rebuilt by concatenating these, so each piece of text has one source. It all goes at the top because Java rejects a simple-name forward reference in a static initializer. Declaring the Strings before HTTP_VERSION_CRLF_BYTES, the first constant that needs them, avoids that problem entirely.

Another option the code suggests is to leave the byte literals alone and add the Strings beside them. That keeps two independent copies of each name. The comment on TYPE_HEADER_BYTES says that changing the String also changes the bytes, and that promise would not hold for the standard headers. Deriving the bytes from the Strings is what keeps them in step.

I could also have given CONNECTION_BYTES a trailing ": " to match CONTENT_LENGTH_BYTES and HOST_BYTES. PollingClientMessageChannel relies on the current shape, since it writes COLON_SPACE_BYTES after CONNECTION_BYTES, so that asymmetry stays and so does the comment that explains it. CRLF likewise stays as the explicit { CR, LF } array. Its comment gains a sentence pointing at LINE_END as the String with the same two characters.

The main risk is that a rebuilt constant changes by a byte. I check each concatenation against the literal it replaces. CONTENT_LENGTH_HEADER + HEADER_SEPARATOR is "Content-Length" (14 characters) plus ": " (2), which gives "Content-Length: " at 16 bytes, as before. ZERO_CONTENT_LENGTH_CRLF_BYTES becomes CONTENT_LENGTH_HEADER + HEADER_SEPARATOR + "0" + LINE_END: 14 + 2 + 1 + 2 = 19 bytes spelling "Content-Length: 0\r\n", matching the old literal. HTTP_VERSION_CRLF_BYTES is " " + HTTP_VERSION + LINE_END, which is " HTTP/1.1\r\n" again. The Content-Type line is CONTENT_TYPE_HEADER, HEADER_SEPARATOR, "text/plain; charset=UTF-8" and LINE_END, the same characters as before. The Cache-Control line is built the same way with "no-store, no-cache". HOST_BYTES is "Host" + ": ", and COLON_SPACE_BYTES is now just HEADER_SEPARATOR encoded.

Commands show the same thing from the other side. Today a writer sending a poll holds POLL_COMMAND, the String "1", and has to turn it into the single byte 0x31 itself. With the new lines, POLL_COMMAND_BYTES already holds { 0x31 }, and passing "1" to the lookup returns that same array. Passing "3" throws, because only "0", "1" and "2" are defined.

The lookup returns the shared static arrays, not copies. That matches every other _BYTES field here, which is a public array handed to buffers as is. Copying on each call would bring back the allocation the class exists to avoid. Callers must treat the arrays as read-only, as they already do for the header keys.

Comments made false by this have to change. The file header says the command values and standard fragments come in only one form, and the comment above the commands says no byte form is precomputed. Both are rewritten to describe the paired forms, and the header comment now notes that readers match on the Strings while writers use the bytes. The _CRLF comment stays accurate, since those constants are still complete lines with their terminator included.

Nothing existing is renamed or removed, so the handshake and message-channel writers and the stub server compile unchanged and get identical bytes. A test should compare each rebuilt byte constant with CharsetUtils.stringToASCII of the old literal, byte for byte and including length. It should also check that each _BYTES command has length one with the expected digit, and that the lookup returns the identical array for "0", "1" and "2". Finally it should check that the lookup throws IllegalArgumentException for an unknown value and for null.

@@ -1,9 +1,10 @@
 /*
  * HTTP wire vocabulary used by Diffusion, kept as String constants together with ASCII byte arrays
  * that are encoded once when the class loads. Code that writes requests can then put bytes
- * straight into a buffer without encoding them again. Most header keys come in pairs: a short
- * String name and a _BYTES form built from that String by CharsetUtils.stringToASCII. The command
- * values and the standard HTTP header fragments come only in one form.
+ * straight into a buffer without encoding them again. Header keys come in pairs: a short String
+ * name and a _BYTES form built from that String by CharsetUtils.stringToASCII. The command values
+ * and the standard HTTP header names and values follow the same rule, so code that reads requests
+ * can match on the String forms while code that writes them uses the bytes built from them.
  */
 package com.dortaria.diffusion.http;
 
@@ -22,10 +23,41 @@
 	}
 
 	/**
+	 * The separator between a header name and its value. COLON_SPACE_BYTES is its byte form.
+	 */
+	public static final String HEADER_SEPARATOR = ": ";
+
+	/**
+	 * The line terminator. CRLF is its byte form.
+	 */
+	public static final String LINE_END = "\r\n";
+
+	/**
+	 * The protocol version that ends every request line.
+	 */
+	public static final String HTTP_VERSION = "HTTP/1.1";
+
+	/**
+	 * Standard HTTP header names, for matching headers by name when reading a request. The byte
+	 * constants further down are built from these.
+	 */
+	public static final String CONNECTION_HEADER = "Connection";
+	public static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	public static final String CONTENT_TYPE_HEADER = "Content-Type";
+	public static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	public static final String HOST_HEADER = "Host";
+
+	/**
+	 * The fixed values carried by the _CRLF header lines.
+	 */
+	public static final String TEXT_PLAIN_CHARSET_VALUE = "text/plain; charset=UTF-8";
+	public static final String NO_CACHE_VALUE = "no-store, no-cache";
+
+	/**
 	 * The leading space and the trailing CRLF let this follow a method and a path directly to
 	 * complete a request line, e.g. "GET /p" then these bytes.
 	 */
-	public static final byte[] HTTP_VERSION_CRLF_BYTES = CharsetUtils.stringToASCII(" HTTP/1.1\r\n");
+	public static final byte[] HTTP_VERSION_CRLF_BYTES = CharsetUtils.stringToASCII(" " + HTTP_VERSION + LINE_END);
 
 	public static final String TYPE_HEADER = "ty";
     /**
@@ -76,18 +108,42 @@
     public static final byte[] MESSAGE_SEQUENCE_BYTES = CharsetUtils.stringToASCII(MESSAGE_SEQUENCE);
 
 	/**
-	 * The commands are single distinct digits and exist only as Strings; no byte form is
-	 * precomputed for them.
+	 * The commands are single distinct digits. Each has a _BYTES form built from its String, like
+	 * the header keys.
 	 */
 	public static final String REGISTER_COMMAND = "0";
+	public static final byte[] REGISTER_COMMAND_BYTES = CharsetUtils.stringToASCII(REGISTER_COMMAND);
 	public static final String POLL_COMMAND = "1";
+	public static final byte[] POLL_COMMAND_BYTES = CharsetUtils.stringToASCII(POLL_COMMAND);
 	public static final String SEND_COMMAND = "2";
+	public static final byte[] SEND_COMMAND_BYTES = CharsetUtils.stringToASCII(SEND_COMMAND);
+
+	/**
+	 * Returns the precomputed byte form of a command, for writers that hold the command as a
+	 * String.
+	 *
+	 * @param command one of REGISTER_COMMAND, POLL_COMMAND or SEND_COMMAND
+	 * @return the matching _BYTES constant
+	 * @throws IllegalArgumentException if command is not one of the known commands
+	 */
+	public static byte[] commandBytes(String command) {
+		if (REGISTER_COMMAND.equals(command)) {
+			return REGISTER_COMMAND_BYTES;
+		}
+		if (POLL_COMMAND.equals(command)) {
+			return POLL_COMMAND_BYTES;
+		}
+		if (SEND_COMMAND.equals(command)) {
+			return SEND_COMMAND_BYTES;
+		}
+		throw new IllegalArgumentException("Unknown command: " + command);
+	}
 
 	public static final byte CR = 13;
 	public static final byte LF = 10;
 	/**
 	 * CR (13) and LF (10) are the ASCII line terminator that HTTP requires; an empty line made of
-	 * CRLF alone ends the header block.
+	 * CRLF alone ends the header block. LINE_END holds the same two characters as a String.
 	 */
 	public static final byte[] CRLF = new byte[] { CR, LF };
 
@@ -95,18 +151,21 @@
 	 * Unlike CONTENT_LENGTH_BYTES and HOST_BYTES, CONNECTION_BYTES has no trailing ": ", so a
 	 * writer has to append COLON_SPACE_BYTES after it.
 	 */
-	public static final byte[] COLON_SPACE_BYTES = CharsetUtils.stringToASCII(": ");
-	public static final byte[] CONNECTION_BYTES = CharsetUtils.stringToASCII("Connection");
-	public static final byte[] CONTENT_LENGTH_BYTES = CharsetUtils.stringToASCII("Content-Length: ");
+	public static final byte[] COLON_SPACE_BYTES = CharsetUtils.stringToASCII(HEADER_SEPARATOR);
+	public static final byte[] CONNECTION_BYTES = CharsetUtils.stringToASCII(CONNECTION_HEADER);
+	public static final byte[] CONTENT_LENGTH_BYTES = CharsetUtils.stringToASCII(CONTENT_LENGTH_HEADER + HEADER_SEPARATOR);
 	/**
 	 * Constants whose names end in _CRLF are complete header lines with their terminator already
 	 * included, so no CRLF should be added after them.
 	 */
-	public static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES = CharsetUtils.stringToASCII("Content-Type: text/plain; charset=UTF-8\r\n");
-	public static final byte[] CACHE_CONTROL_CRLF_BYTES = CharsetUtils.stringToASCII("Cache-Control: no-store, no-cache\r\n");
-	public static final byte[] HOST_BYTES = CharsetUtils.stringToASCII("Host: ");
+	public static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES =
+		CharsetUtils.stringToASCII(CONTENT_TYPE_HEADER + HEADER_SEPARATOR + TEXT_PLAIN_CHARSET_VALUE + LINE_END);
+	public static final byte[] CACHE_CONTROL_CRLF_BYTES =
+		CharsetUtils.stringToASCII(CACHE_CONTROL_HEADER + HEADER_SEPARATOR + NO_CACHE_VALUE + LINE_END);
+	public static final byte[] HOST_BYTES = CharsetUtils.stringToASCII(HOST_HEADER + HEADER_SEPARATOR);
 	/**
 	 * A complete fixed line for an empty body, so no number needs to be formatted.
 	 */
-	public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES = CharsetUtils.stringToASCII("Content-Length: 0\r\n");
+	public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES =
+		CharsetUtils.stringToASCII(CONTENT_LENGTH_HEADER + HEADER_SEPARATOR + "0" + LINE_END);
 }
